In the pharmacy list, tapping a row's radio button does nothing useful. The button checks itself, but the adapter keeps its old choice. The previously chosen row stays checked, so two radios can show as checked at once. The next redraw then silently unchecks the tapped one. The screen that uses the list also has no way to find out which pharmacy the user tapped.

Tapping a radio should make that row the chosen one and redraw the list so only that radio is checked. Code using the adapter should be told which position and pharmacy were picked.

Right now the adapter learns about the chosen row only through setChoosen, and the class comment says the setters just store a value. During binding, getView compares position with choosen. In border mode, the chosen row's radio is checked and every other row is reset to an unchecked radio and gray text. Nothing in getView gives the radio button a click listener. The RadioButton therefore keeps its platform behaviour and turns itself checked when tapped, and the adapter never hears about it.

That causes a visible inconsistency. Take three pharmacies, choosen at 0 and border at its default of true. If the user taps the radio in row 2, that radio turns checked on its own. Row 0's radio stays checked because nothing rebinds it, and choosen is still 0. For a moment two rows look chosen. On the next rebind, row 2 falls into the position != choosen branch and is reset to unchecked, so the tap is quietly undone. The fragment that owns the adapter only ever calls setChoosen itself, so it can neither react to the tap nor read the selection back.

With the change, tapping row 2's radio sets choosen to 2 and calls notifyDataSetChanged. The rebind puts row 0 through the else branch and unchecks it, and row 2 goes through the chosen branch and is checked. A registered listener then receives position 2 together with getItem(2). The list shows exactly one checked radio, and that radio matches the adapter's state.

I wire the click in getView after the null-item early return and after the text is set. Rows are recycled, so a listener attached only when the row is inflated would keep pointing at the position the row had at that time. Setting it on every bind, with a final copy of the position, keeps the click matched to the row the user actually sees. If the item is null, the row returns unbound and keeps its old listener, just as it keeps its old text. That matches how the adapter already treats null items, and I leave it alone.

The choosing logic goes into a private selectPosition method so the click listener stays a one-liner. When the tapped position already equals choosen, the method returns without notifying or calling back. The radio is already checked in that case, and clicking a checked RadioButton leaves it checked. Repeated taps should not trigger redundant redraws or duplicate callbacks. Otherwise it stores the position, notifies the data set, and calls the listener if one is set.

I considered having setChoosen itself call notifyDataSetChanged and the listener. The fragment currently calls setChoosen(0) while building the adapter and setChoosen(position) after calling getView on its own. Making the setter notify or fire callbacks would change what those existing calls do, and the listener could fire during setup. Keeping setChoosen as a plain store and treating only user taps as a choice keeps current callers unaffected. The header comment still holds for the setters; I add a sentence there about tapping. A getChoosen getter is also needed, since without it the fragment has no way to read back a choice the adapter now makes on its own.

The listener is a small nested interface with one method taking the position and the PharmacyActiveAndroid. A plain AdapterView item-click listener would be the other obvious path, but the radio button consumes its own clicks. Also, the fragment probably renders at least one row by calling getView directly with a null parent, outside any ListView. A callback owned by the adapter works for both cases.

There is one more gap the feature relies on. In the final block, a row bound with border false gets its radio set to GONE, but nothing ever makes it VISIBLE again. If the mode is switched from false to true, recycled rows would keep hidden radios, and there would be nothing to tap. I turn that block into an if/else that sets the radio VISIBLE in border mode. The gray and orange colouring for the non-border mode stays as it is, and the comment above the block now says that border mode shows the radio.

When border is false, the radio is GONE and cannot be tapped, so choosing in that mode still happens only through setChoosen, as it does today. The listener may stay null, and selectPosition checks for that. Positions passed to selectPosition always come from a bound row, so getItem gets a valid index. A choosen index outside the list, which marks no row, only changes once a real row is tapped or setChoosen is called.

The fragment's direct getView call now gets a radio with a click listener. Tapping it would make the adapter choose that position, which is probably the same position the fragment sets right afterwards anyway. Everything the fragment does today still compiles and behaves the same. New, getChoosen and setOnPharmacyChosenListener are additions that nothing is forced to use.

A test should check the following. With three items and border true, a click on row 2's radio leaves getChoosen at 2, and after rebinding only row 2's radio is checked. A listener receives 2 and the third item exactly once. A second click on the same radio produces no further callback. Calling setChoosen alone still fires nothing. Binding with border false and then true leaves the radio VISIBLE.

@@ -3,7 +3,8 @@
  * choosen. The border flag picks one of two display modes. With border set, the chosen row's radio
  * button is checked. Without it, the radio button is hidden and the chosen row's text is orange
  * while the other rows are gray. The setters only store their value, so the rows change the next
- * time getView binds them.
+ * time getView binds them. Tapping a row's radio button in border mode makes that row the chosen
+ * one, redraws the list and tells the registered listener, if any, which pharmacy was picked.
  */
 package pl.evtario.doz.view.adapters;
 
@@ -32,6 +33,10 @@
      * instead.
      */
     private boolean border = true;
+    /**
+     * Told when the user taps a radio button and so picks another row; may be null.
+     */
+    private OnPharmacyChosenListener onPharmacyChosenListener;
 
     public PharmaciesListAdapter(Context context, ArrayList<PharmacyActiveAndroid> items) {
         super(context, 0, items);
@@ -43,6 +48,29 @@
 
     public void setBorder(boolean border) {
         this.border = border;
+    }
+
+    public int getChoosen() {
+        return choosen;
+    }
+
+    public void setOnPharmacyChosenListener(OnPharmacyChosenListener onPharmacyChosenListener) {
+        this.onPharmacyChosenListener = onPharmacyChosenListener;
+    }
+
+    /**
+     * Makes the tapped row the chosen one. Tapping the row that is already chosen changes nothing
+     * and does not call the listener again.
+     */
+    private void selectPosition(int position) {
+        if (position == choosen) {
+            return;
+        }
+        choosen = position;
+        notifyDataSetChanged();
+        if (onPharmacyChosenListener != null) {
+            onPharmacyChosenListener.onPharmacyChosen(position, getItem(position));
+        }
     }
 
     @Override
@@ -77,6 +105,16 @@
         // "City" give "Main 1, City".
         holder.adress1.setText(item.getAddress1() + ", " + item.getAddress2());
 
+        // Rows are reused for other positions, so the click is bound on every pass to the
+        // position the row shows now.
+        final int rowPosition = position;
+        holder.checked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(rowPosition);
+            }
+        });
+
         // In border mode, the chosen row is marked only by its checked radio button. In either
         // mode, every other row is reset to gray text and an unchecked radio.
         if (position == choosen) {
@@ -93,14 +131,24 @@
             holder.checked.setChecked(false);
         }
         // Runs after the choice colouring; with no border the chosen row stays orange, the others
-        // gray, and the radio button is hidden.
+        // gray, and the radio button is hidden. With a border the radio button is shown again, so
+        // a reused row that was hidden earlier can still be tapped.
         if (!border) {
             holder.checked.setVisibility(View.GONE);
             holder.name.setTextColor(getContext().getResources().getColor(position == choosen ? R.color.orange : R.color.gray));
             holder.adress1.setTextColor(getContext().getResources().getColor(position == choosen ? R.color.orange : R.color.gray));
+        } else {
+            holder.checked.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Receives the row the user picks by tapping its radio button.
+     */
+    public interface OnPharmacyChosenListener {
+        void onPharmacyChosen(int position, PharmacyActiveAndroid pharmacy);
     }
 
     final class ViewHolder {
